When the rotation runs while the list held by `count` is empty, this step throws an ArithmeticException from the modulo by zero. By then the cycle has already been scheduled, so the index holder is never updated and the crash reaches whoever runs the action. An empty list should be a normal state: the step should still finish, and the rotation should restart at the first position.

Today `run` reads the clock's id and schedules a cycle through `DelayKt.scheduleCycle`. It then sets the holder's index to `(index + 1) % ((List) count.getValue()).size()`. The inline comment accepts that an empty list makes this throw, and that is the weakness. The list can plausibly become empty at runtime, for example when every entry is removed, and nothing in this method stops the modulo from dividing by zero. Because the exception comes after `scheduleCycle`, the side effect has already happened. The method never returns `Unit.INSTANCE`, and the holder keeps whatever index it had before, which may point past the end of the list.

The fix is to read the size once and treat zero as its own case. When the size is zero there is no next position, so I reset the holder to 0. That is the first position that becomes valid once entries come back, so the next non-empty run starts the rotation from the start and not from a stale index. I considered leaving the holder alone when the list is empty. That keeps the stale value, though, and the captured `index` could be larger than any future list. I also considered checking emptiness before `scheduleCycle` and skipping the scheduling. That would change what this step does with `items`, `chatId` and the other states, none of which depend on `count`, so scheduling stays exactly as it is.

For a non-empty list the arithmetic is unchanged. The next index still comes from the `index` captured at construction, not from the holder's current value, and it still wraps at the size. With index 2 and three entries the result is `3 % 3 = 0`, before and after the change. With index 0 and an empty list, the present lines throw ArithmeticException after scheduling. The new lines schedule, set the holder to 0 and return `Unit.INSTANCE`. A negative captured index would still give a negative remainder as it does today. I am not changing that, because this step only ever advances from a position the rotation produced.

Both comments need updating. The class comment should say that an empty list resets the holder to the first position. The inline comment currently claims a non-empty list is required and that size 0 throws, which would no longer be true, so it should describe the reset. No signature, field or constructor changes, so anything building a `CycleTask` keeps working.

A test should pin down three cases. An empty `count` list must give no exception, `setIndex(0)` on the holder, and exactly one `scheduleCycle` call. A list of three with index 2 must give 0. A list of three with index 0 must give 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a rotation. It schedules a cycle through DelayKt.scheduleCycle with the
- * captured states and the clock's id, then moves the shared index holder to the next position.
+ * captured states and the clock's id, then moves the shared index holder to the next position,
+ * or back to the first position when the list held by count is empty.
  */
 package unnamed;
 
@@ -31,9 +32,11 @@
         DelayKt.scheduleCycle(scope, items, itemsState, layoutDirection, propertiesState, typeState, enabled, roomId, context, blockList, chatId);
         // The next index comes from the index captured at construction, not from the holder's
         // current value, and wraps at the list size; for example, index 2 with 3 entries gives 0.
-        // The list held by count must be non-empty, because a size of 0 makes the modulo throw
-        // ArithmeticException.
-        indexHolder.setIndex((index + 1) % ((List) count.getValue()).size());
+        // When the list held by count is empty there is no next position to move to, so the
+        // holder is reset to 0 instead of taking the modulo of a size of 0.
+        int size = ((List) count.getValue()).size();
+        int next = size == 0 ? 0 : (index + 1) % size;
+        indexHolder.setIndex(next);
         return Unit.INSTANCE;
     }
 
